The contact reply parser fails the whole parse whenever a reply carries an element it does not know. In the head, an extra element with nested children throws. In the body, other request keys throw the same way. Under key 101010, any child other than sms_notice_num breaks the parse even when it only holds text. An extra element directly under the root also ends the parse with an error. Servers add fields over time, so unknown elements should be skipped whole, nested content included. Known fields should be read exactly as they are today.

The parser walks the document with nextTag and expects every element it meets either to be one it handles or to be a simple text element it can swallow with nextText. Those two tools are the problem. nextTag only tolerates whitespace between tags, so meeting real text throws. nextText only works on a text-only element, so meeting a nested start tag throws. Whenever the parser stands on a start tag it does not understand, it has no way to get past it safely.

There are four places where this happens. In the main loop of doParser, a root child that is neither head nor body gets no branch at all. The parser stays on that child's start tag, and the next nextTag either steps into its text and throws, or lands on the child's own end tag. In the second case the while loop ends early and the require for the root's end tag fails on the wrong name. So even an empty element such as meta under Response fails the parse.

In parseHead, any child other than statuscode or statusmsg goes through nextText. That is fine for text but throws for a nested element, which the javadoc itself admits. In parseBody, every request key other than "101010" sends each child through nextText, with the same limitation.

The worst case is parseAuthBody. It checks for sms_notice_num and otherwise does nothing, which leaves the parser on the unknown child's start tag. Back in parseBody's do/while, nextTag then either runs into the child's text or stops on the child's end tag and ends the body loop early. In the second case the body require in doParser fails. So a 101010 reply can carry nothing in its body but sms_notice_num.

Every failure ends the same way. The catch block releases the model and throws a generic exception that names only the request key, so a harmless extra field looks the same as a broken document.

I want one helper that consumes an element whole, starting on its start tag and finishing on its matching end tag. I call it skipElement. It requires START_TAG first, then keeps a depth counter and calls next until the counter returns to zero. A start tag increments the counter and an end tag decrements it. next also reports text, and comments are not reported to the caller at all, so mixed or nested content is no obstacle. If END_DOCUMENT arrives while the depth is still positive, the helper throws with the element's name, and doParser's catch turns that into the usual exception. The parser probably throws on an unclosed element anyway, but I do not want the helper to rely on that.

Ending on the matching end tag is the important property. It is exactly where nextText leaves the parser for a text element, so every caller's existing next step stays correct. The nextTag in the parseBody and parseHead loops moves to the next sibling. In the main loop I also keep the habit of the head and body branches and follow the skip with a require for the end tag of the same tagName.

I could instead write a recursive loop of nextTag calls, but nextTag still throws on text inside the unknown element. I could also reuse nextText with a catch, but once nextText has thrown, the parser's position is unreliable. Counting depth with next is the only approach among these that copes with arbitrary content.

The known fields keep their current handling. statuscode, statusmsg and sms_notice_num are still read with nextText, so a malformed value, such as a nested element inside statuscode, still fails the parse. That strictness belongs to the fields the model actually stores, and relaxing it is not what this task asks for. The rule in parseAuthBody also stays: an empty sms_notice_num leaves the model's object unchanged. Its comment remains true, and I only explain the new else branch beside it.

A first example is key 101010 with the body sms_notice_num 21 followed by user_id 7. Today the first child sets the object to "21". The next nextTag then lands on user_id's start tag, parseAuthBody does nothing, and the following nextTag meets the text "7" and throws. The model is released and the caller gets "parse xml occur errors:101010". With skipElement, user_id is consumed up to its end tag and the next nextTag returns body's end tag. The parse completes with the object "21".

A second example is a head that holds statuscode 0 and then a trace element containing id a. Today nextText on trace meets id's start tag and throws. With the change, trace and its child are skipped, the head loop ends on head's end tag, and the model comes back with response code "0".

Cancellation stays as it is. The loop still breaks before reading the child, and the require checks after the loop still throw, so a cancelled parse still surfaces as the wrapped exception. The header comment at the top still describes head and body correctly. I add one sentence there about unknown elements being skipped, and I update parseHead's javadoc, which currently says a nested element throws. The parseBody comment about reading other keys as text also becomes false, so I reword it. ParserManager creates the parser with no arguments, and nothing it relies on changes signature.

Callers will notice one thing: replies that used to fail with an exception now parse, and the unknown content is silently dropped. No valid reply that parses today parses differently. A text-only extra element used to be dropped by nextText and is now dropped by skipElement, with the parser left at the same position.

Tests should cover each case separately. An unknown empty element and an unknown nested element directly under the root should both parse. A nested unknown element in head should still leave respCode and respDesc set. Under 101010, an extra text child before and after sms_notice_num should both still give object "21". Under another key, a body with nested children should parse. A document truncated inside an unknown element, a nested element inside statuscode, and a cancelled resource should all still throw the generic exception naming the request key.

@@ -3,7 +3,9 @@
  * the request key. doParser(Resource, ...) checks the root, then passes each head child to
  * parseHead and each body to parseBody, which calls parseAuthBody only for key "101010". When the
  * stream is non-null it is closed on every path. On failure the partly filled model is released
- * and a generic exception naming the request key is thrown.
+ * and a generic exception naming the request key is thrown. Elements that none of these methods
+ * know, at any level, are skipped whole together with their nested content, so extra fields in a
+ * reply do not fail the parse.
  */
 package com.rentarix.whapp.pluge.parser;
 
@@ -69,6 +71,12 @@
                     parser.require(XmlPullParser.START_TAG, null, tagName);
                     parseBody(resource.getRequestKey(), parser, model);
                     parser.require(XmlPullParser.END_TAG, null, "body");
+                } else {
+                    // Any other child of the root is skipped whole. Left on its start tag, the
+                    // next nextTag would step into its content and fail on text, or stop on its
+                    // end tag, end the loop early and fail the root check below.
+                    skipElement(parser);
+                    parser.require(XmlPullParser.END_TAG, null, tagName);
                 }
 			}
             
@@ -95,8 +103,9 @@
 
 	/**
 	 * Reads each head child until head's end tag. statuscode and statusmsg become the model's
-	 * response code and description, and any other child is read as text and dropped. nextText
-	 * needs a text-only element, so a nested element in head throws.
+	 * response code and description, and any other child is skipped together with whatever it
+	 * contains, so an unknown element with nested content does not fail the parse. statuscode
+	 * and statusmsg are still read with nextText and must hold text only.
 	 */
 	private void parseHead(String reqKey, KXmlParser parser, Document retData) throws Exception {
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -108,7 +117,7 @@
 				String desc = parser.nextText();
 				retData.setRespDesc(desc);
 			} else {
-				parser.nextText();
+				skipElement(parser);
 			}
 		}
 	}
@@ -128,13 +137,13 @@
         }
         
         do {
-            // Only key "101010" gets field handling. For other keys each child is read as text and
-            // dropped, which leaves the parser on that child's end tag so the next nextTag moves
-            // to the following sibling.
+            // Only key "101010" gets field handling. For other keys each child is skipped whole,
+            // nested content included. Either way the parser is left on that child's end tag so
+            // the next nextTag moves to the following sibling.
             if (reqKey != null && reqKey.equals("101010")) {
                 parseAuthBody(parser, model);
             } else {
-                parser.nextText();
+                skipElement(parser);
             }
         } while (parser.nextTag() != XmlPullParser.END_TAG);
     }
@@ -161,8 +170,34 @@
             if(code != null && !code.equals("")){
                 model.setObject(code);
             }
+        } else {
+            // Any other child is skipped whole. Left on its start tag, the nextTag in parseBody
+            // would run into its text or stop on its end tag and end the body early.
+            skipElement(parser);
         }
     }
+
+	/**
+	 * Skips the element whose start tag the parser stands on, together with everything nested in
+	 * it: text, child elements and their children. On return the parser stands on that element's
+	 * matching end tag, which is where nextText leaves it for a text-only element, so callers can
+	 * go on with nextTag exactly as before.
+	 */
+	private void skipElement(KXmlParser parser) throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String tagName = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("unexpected end of document inside " + tagName);
+			}
+		}
+	}
 
 	@Override
 	public Document doParser(String requestKey, boolean autoRelease, InputStream remoteInputStream) throws Exception {
